The customer-service number shown at the foot of every paid-message dialog is typed out separately in each of the six dialogs that show it. Sometimes it stands alone and sometimes it is glued to a "客服" or "服" fragment. Changing it means finding every copy by hand, and missing one would leave a dialog showing a different number from the rest. The number should be defined once and every dialog should take it from there. Every dialog line must read exactly as it does today, and each array must keep its current length and order.

Six of the dialog arrays end with the same twelve-character number, "010-00000000": `bombTexts`, `bigSpinTexts`, `killSkillTexts`, `gameIntroTexts`, `restartTexts` and `diskTexts`. Each one spells it out literally. The bomb, big-spin, kill-skill and disk arrays use it as a line on its own. The restart array joins it to "客服" in a single element, "客服010-00000000". The intro array splits "客服" across two elements, so its last element is "服010-00000000". That makes six independent copies of one fact, in three different shapes.

The weakness is plain duplication. Nothing ties the six copies together. Someone updating the number has to search for the literal, and a search for the bare number could skip the intro line if they search for "客服010" instead. The compiler cannot catch a missed copy either, because each copy is just another string. Because these lines are what the player reads right before agreeing to a charge, having one dialog quote a different number from the others is worth ruling out by construction.

I want a single private constant holding the number and every dialog line built from it. Where the number is a whole element I use the constant directly. Where it is joined to text, I concatenate the fixed prefix with the constant: "客服" + SERVICE_PHONE for the restart dialog, "服" + SERVICE_PHONE for the intro. These are concatenations of a literal with a static final String initialised by a literal, so they are compile-time constant expressions. The resulting array elements are the same interned strings as before. Nothing about them is computed at class-initialisation time that was not already.

I considered going further and pulling "客服" into the constant as well. The line breaks do not allow it, though. The intro dialog breaks between "客" and "服" and puts "客" at the end of the previous line ("通信费，共计6元)客"). The bomb, big-spin and kill-skill dialogs put "客服" at the end of the line before the number. The restart dialog puts it on the same line. Only the bare number is common to all six, so that is what the constant holds. Each dialog keeps its own wording and wrapping untouched. I also considered a helper that appends the service lines to an array. That would change array lengths or element boundaries, and the dialog lays lines out one per element, so it is not worth the risk.

Placement matters because of Java's forward-reference rule. A static field initialiser may not use another static field by its simple name before that field's declaration. The first array that needs the number is `bombTexts`, so the constant has to be declared above it. I put it directly after `deviceId`, with a one-line comment saying what it is for. I keep it private: callers reach the number only through the dialog arrays and have no reason to use it on its own.

Callers must see no difference. `SmsDemo` passes `diskTexts`, `bombTexts` and `bigSpinTexts` to the prompt as they are. `SmsPrompt` returns `gameIntroTexts` and sets `restartTexts` as dialog lines. A test centres the intro dialog using `GameTexts.gameIntroTexts.length`. So the element count of every array must stay the same, and that is easy to check. `bombTexts` still has seven elements, `gameIntroTexts` still has eight, and `restartTexts` keeps its trailing empty element after the service line. `diskTexts` keeps its trailing comma inside the initialiser, which Java allows and which adds no element. `bombTexts` and `bigSpinTexts` stay non-final public fields, because some code may reassign them.

Two examples make the equivalence concrete. Today `restartTexts[6]` is the literal "客服010-00000000". Afterwards it is "客服" + SERVICE_PHONE, which the compiler folds to the same "客服010-00000000". Today `gameIntroTexts[7]` is "服010-00000000". Afterwards it is "服" + SERVICE_PHONE, folded to "服010-00000000". For the arrays that hold the number alone, such as `bombTexts[6]` or `diskTexts[7]`, the element becomes the constant itself, with the value "010-00000000" as before. Even identity comparisons behave as before, since compile-time constants are interned.

Nothing else in the class is involved. `appCode`, `deviceId` and the static initializer that reads the device resource do not mention the service number. The texts that carry no number, `savedTexts` and `successTexts`, stay as they are. The class header comment describes the heading marker and the identifier, not the number, so it stays accurate.

A test for this should pin the exact strings rather than the mechanism. For each of the six arrays it should assert the length and the content of the element that carries the number: "010-00000000" for bomb, big-spin, kill-skill and disk, "客服010-00000000" for restart, and "服010-00000000" for intro. It should also assert that the preceding element in the intro dialog still ends in "客". That catches both a wrong number and an accidental reflow of the dialog lines if someone edits the constant later.

@@ -11,22 +11,24 @@
 public class GameTexts {
 	public static String appCode = "1066000000";
 	public static String deviceId = "000000000";
+	/** Customer-service number shown at the foot of every paid-message dialog. */
+	private static final String SERVICE_PHONE = "010-00000000";
 	public static String[] bombTexts = { "T获得10颗炸弹", "您的所有炸弹已用",
 			"完，发送1条短信秘", "籍(2元/条)可以增加",
-			"10颗炸弹，按7键", "投掷炸弹。客服", "010-00000000" };
+			"10颗炸弹，按7键", "投掷炸弹。客服", SERVICE_PHONE };
 	public static String[] bigSpinTexts = { "T获得3次大招", "您的大招次数已用",
 			"完，发送1条短信秘", "籍(2元/条)可以增加3",
-			"次大招机会，按9键", "释放大招。客服", "010-00000000" };
+			"次大招机会，按9键", "释放大招。客服", SERVICE_PHONE };
 	public static final String[] killSkillTexts = { "T必杀技能", "您尚未必杀技能",
 			"发送1条短信秘籍", "(2元/条)学习该技能，",
-			"学习后按9键释放", "该必杀技。客服", "010-00000000" };
+			"学习后按9键释放", "该必杀技。客服", SERVICE_PHONE };
 
 
 
 	public static final String[] gameIntroTexts = { "T尊敬的用户，", "点击“确定”",
 			"参与快乐竞技，", "获送开通全部关卡。",
 			"连续发送3条短信", "秘籍，(2元/条，不含",
-			"通信费，共计6元)客", "服010-00000000" };
+			"通信费，共计6元)客", "服" + SERVICE_PHONE };
 
 	public static final String[] savedTexts = { "游戏已经激活，系",
 			"统已经保存您的激", "活信息，请注意适",
@@ -37,13 +39,13 @@
 
 	public static final String[] restartTexts = { "T复活玩家", "是否厌倦重新开始",
 			"游戏？信息费2元,2元/条,", "需发送1条.不含通信费.",
-			"获得原地复活，", "保留当前积分和进度。", "客服010-00000000", "" };
+			"获得原地复活，", "保留当前积分和进度。", "客服" + SERVICE_PHONE, "" };
 
 	public static final String[] diskTexts = { "T开启刻录硬盘",
 			"尚未开启刻录硬盘，", "无法保存游戏。发",
 			"送1条短信秘籍(2", "元/条，不含通信费)开",
 			"启刻录硬盘，本号", "码永久有效。客服",
-			"010-00000000", };
+			SERVICE_PHONE, };
 	private static String prefix = "";
 	private static String serial = null;
 	private static String fullId = null;
